When a header items response has a missing value, the failure is nearly useless. The top-level object, an edge and a node all report a missing id as "id == null", so the text says neither which kind of object was incomplete nor which entry in the list it was.

A null failure should name the object and field, and give the typename and id known at that point. Nulls hit while reading nested edges or nodes should also identify the enclosing objects and keep the underlying failure as cause. It must remain a NullPointerException, and valid responses must read as before.

The three constructors here, for the top-level object, Edge and Node, all guard their arguments with Utils.checkNotNull and a fixed text. For the first two arguments that text is identical everywhere: "__typename == null" and "id == null". Only the third argument differs, with "edges == null", "node == null" and "fragments == null". So the two commonest fields give a message that fits three different classes, and only a stack trace can tell them apart.

Even the distinct texts stop short. "node == null" does tell me an Edge was being built, but a list holds many edges, and the message does not say which one. That is a waste, because the Edge constructor already holds the typename and the id as its first two arguments when it finds the node missing. The facts that would let someone look up the bad entry are in scope and get dropped.

The mappers lose context in a second way. EdgeMapper evaluates everything inside one constructor call: typename, id, then the node through a nested callback. If something under the node read throws, the edge's typename and id have already been read but exist only as unnamed argument values, so nothing can attach them to the failure. The top-level mapper has the same shape around its edges list.

So there are two needs: better text at the point where a null is detected, and enclosing identity as the failure travels outward. Improving only the constructor texts would still leave a broken node anonymous when its own id is the missing value, since then the node has nothing to identify itself with. The edge around it does, and the connection around that does too.

For the first need I want one small private check shared by the three constructors. It takes the value, a label such as "Edge.node", and the typename and id as passed. I could keep Utils.checkNotNull and hand it a longer string, but that string would be concatenated for every object on every successful read. Building the text only once the value is known to be null keeps the normal path as cheap as the present constant messages. With that, nothing in the constructors needs the Utils import any longer.

The check receives both identifying values even when one of them is the missing one. If an edge has id "e7" but no typename, the text becomes "Edge.__typename == null (__typename=null, id=e7)". The repeated null is slightly redundant, but the id is exactly what the reader of the message wants, and a special case to hide the redundancy is not worth having.

For the second need, the edge mapper and the top-level mapper read the typename and id into locals first and then do the nested read inside a try. A NullPointerException from there is rethrown as a new NullPointerException that names the field being read and the enclosing typename and id, followed by the inner message, with the inner exception attached through initCause. The evaluation order does not change, because Java already evaluates those constructor arguments left to right.

Take an edge with typename "E" and id "e7" whose node is null when it reaches the constructor. Today the message is "node == null". Under the new check it is "Edge.node == null (__typename=E, id=e7)". Calling the constructor directly gives that text as it stands; through the top-level mapper it is prefixed with the connection it sits in.

Now take a connection with typename "Conn" and id "c1" holding that edge "e7", where the node has typename "Event" and no id. Assuming the reader passes the null through, today the Node constructor throws "id == null" and that is all the mappers contribute. Afterwards the text reads "cannot read edges of Conn with id c1: cannot read node of E with id e7: Node.id == null (__typename=Event, id=null)". The node cannot name itself, yet the edge and the connection around it can be found.

The fields are declared as required, so the response reader may well refuse a null itself before any constructor sees it; that still has to be checked. The nested handling does not depend on the answer. If the reader throws a NullPointerException from inside the node or edges read, its own message simply takes the innermost position, and the enclosing identity is still put in front.

I deliberately catch only NullPointerException. The list callback casts the item reader to a concrete inner type, and a wrong type there raises ClassCastException, which says something about the wiring rather than about the response. That should keep surfacing untouched. Catching RuntimeException would force a choice of a new common type, and anyone who handles the present types would notice. Keeping the same type for nulls means existing catch clauses go on matching.

The constructor calls sit outside the try blocks. If they were inside, a null node would be described twice at the same level, once by the Edge check and once by the wrapper for that very edge. Kept outside, each level contributes one piece. A NullPointerException that carries no message gives the word "null" at the end of the text, which is acceptable because the attached cause still holds its stack trace. I leave NodeMapper as it is: a failure under its fragments is reported with the edge around it, which is enough to find the entry.

For callers little moves. The constructors keep their signatures and accept and reject exactly the same arguments, in the same order of checks. Marshallers that read fields such as edge.id or walk fragment.edges get the same values. What they could notice is the wording, plus an extra exception layer with a cause when the null arises in a nested read. Code that compares the old message text exactly would break, though I think that is unlikely. The comment on the Edge constructor that credits Utils.checkNotNull has to be rewritten, and so does the one in EdgeMapper about how the arguments are read.

Tests should pin the message for each of the nine constructor arguments, since a wrong label would be easy to miss. They should also map a response whose second edge has a broken node and assert the exception type, that the text contains that edge's id and the connection's id, and that getCause returns the inner failure. A complete response belongs there too, to show that mapping yields an object equal to one built by hand. One case with a ClassCastException from the list callback would confirm that it passes through unwrapped.

@@ -11,7 +11,6 @@
 package app.fragments;
 
 import app.type.CustomType;
-import com.apollographql.apollo.api.internal.Utils;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,15 +63,23 @@
             @Override
             public Edge a(g.e.a.h.n_2 responseReader) {
                 g.e.a.l.p.a realResponseReader = (g.e.a.l.p.a) responseReader;
-                // Arguments are read in FIELDS order: the typename from entry 0, the id from entry
-                // 1 cast to String, then the node through a nested callback that delegates to
-                // nodeFieldMapper; a null from any read is rejected by the Edge constructor.
-                return new Edge(realResponseReader.h(Edge.FIELDS[0]), (String) realResponseReader.d((g.e.a.h.k_2.c_2) Edge.FIELDS[1]), (Node) realResponseReader.g(Edge.FIELDS[2], new g.e.a.h.n_2.d_2() {
-                    @Override
-                    public Object a(g.e.a.h.n_2 responseReader) {
-                        return EdgeMapper.this.nodeFieldMapper.a(responseReader);
-                    }
-                }));
+                // Values are read in FIELDS order. The typename and id come first, so that a null
+                // met inside the node can be reported with the edge it belongs to; a null from any
+                // of the three reads is rejected by the Edge constructor.
+                String typename = realResponseReader.h(Edge.FIELDS[0]);
+                String id = (String) realResponseReader.d((g.e.a.h.k_2.c_2) Edge.FIELDS[1]);
+                Node node;
+                try {
+                    node = (Node) realResponseReader.g(Edge.FIELDS[2], new g.e.a.h.n_2.d_2() {
+                        @Override
+                        public Object a(g.e.a.h.n_2 responseReader) {
+                            return EdgeMapper.this.nodeFieldMapper.a(responseReader);
+                        }
+                    });
+                } catch (NullPointerException cause) {
+                    throw readFailure("node", typename, id, cause);
+                }
+                return new Edge(typename, id, node);
             }
         }
 
@@ -87,15 +94,15 @@
         }
 
         /**
-         * Each argument is checked before it is stored; the Apollo Utils.checkNotNull call throws
-         * NullPointerException with the given message, so no Edge can hold a null.
+         * Each argument is checked before it is stored; checkField throws NullPointerException
+         * naming the missing field and the given typename and id, so no Edge can hold a null.
          */
         public Edge(String str, String str2, Node node) {
-            Utils.checkNotNull(str, "__typename == null");
+            checkField(str, "Edge.__typename", str, str2);
             this.typename = str;
-            Utils.checkNotNull(str2, "id == null");
+            checkField(str2, "Edge.id", str, str2);
             this.id = str2;
-            Utils.checkNotNull(node, "node == null");
+            checkField(node, "Edge.node", str, str2);
             this.node = node;
         }
 
@@ -301,11 +308,11 @@
          * set in the constructor.
          */
         public Node(String str, String str2, Fragments fragments) {
-            Utils.checkNotNull(str, "__typename == null");
+            checkField(str, "Node.__typename", str, str2);
             this.typename = str;
-            Utils.checkNotNull(str2, "id == null");
+            checkField(str2, "Node.id", str, str2);
             this.id = str2;
-            Utils.checkNotNull(fragments, "fragments == null");
+            checkField(fragments, "Node.fragments", str, str2);
             this.fragments = fragments;
             this.__typename = str;
         }
@@ -360,21 +367,29 @@
         @Override
         public ContentFolderHeaderItemsFragment a(g.e.a.h.n_2 responseReader) {
             g.e.a.l.p.a realResponseReader = (g.e.a.l.p.a) responseReader;
-            // The typename and id are read as in the other mappers; f then reads FIELDS[2] as a
+            // The typename and id are read first, as in EdgeMapper; f then reads FIELDS[2] as a
             // list, and for each element the callback produces an Edge through edgesFieldMapper.
-            return new ContentFolderHeaderItemsFragment(realResponseReader.h(ContentFolderHeaderItemsFragment.FIELDS[0]), (String) realResponseReader.d((g.e.a.h.k_2.c_2) ContentFolderHeaderItemsFragment.FIELDS[1]), realResponseReader.f(ContentFolderHeaderItemsFragment.FIELDS[2], new g.e.a.h.n_2.c_2() {
-                @Override
-                public Object a(g.e.a.h.n_2.b_2 listItemReader) {
-                    // The item reader is cast to the concrete inner reader type, so any other
-                    // implementation throws ClassCastException here.
-                    return (Edge) ((g.e.a.l.p.a.a_2) listItemReader).a(new g.e.a.h.n_2.d_2() {
-                        @Override
-                        public Object a(g.e.a.h.n_2 responseReader) {
-                            return ContentFolderHeaderItemsFragmentMapper.this.edgesFieldMapper.a(responseReader);
-                        }
-                    });
-                }
-            }));
+            String typename = realResponseReader.h(ContentFolderHeaderItemsFragment.FIELDS[0]);
+            String id = (String) realResponseReader.d((g.e.a.h.k_2.c_2) ContentFolderHeaderItemsFragment.FIELDS[1]);
+            List<Edge> edges;
+            try {
+                edges = realResponseReader.f(ContentFolderHeaderItemsFragment.FIELDS[2], new g.e.a.h.n_2.c_2() {
+                    @Override
+                    public Object a(g.e.a.h.n_2.b_2 listItemReader) {
+                        // The item reader is cast to the concrete inner reader type, so any other
+                        // implementation throws ClassCastException here.
+                        return (Edge) ((g.e.a.l.p.a.a_2) listItemReader).a(new g.e.a.h.n_2.d_2() {
+                            @Override
+                            public Object a(g.e.a.h.n_2 responseReader) {
+                                return ContentFolderHeaderItemsFragmentMapper.this.edgesFieldMapper.a(responseReader);
+                            }
+                        });
+                    }
+                });
+            } catch (NullPointerException cause) {
+                throw readFailure("edges", typename, id, cause);
+            }
+            return new ContentFolderHeaderItemsFragment(typename, id, edges);
         }
     }
 
@@ -394,12 +409,32 @@
      * contents do not change after construction.
      */
     public ContentFolderHeaderItemsFragment(String str, String str2, List<Edge> list) {
-        Utils.checkNotNull(str, "__typename == null");
+        checkField(str, "ContentFolderHeaderItemsFragment.__typename", str, str2);
         this.typename = str;
-        Utils.checkNotNull(str2, "id == null");
+        checkField(str2, "ContentFolderHeaderItemsFragment.id", str, str2);
         this.id = str2;
-        Utils.checkNotNull(list, "edges == null");
+        checkField(list, "ContentFolderHeaderItemsFragment.edges", str, str2);
         this.edges = list;
+    }
+
+    /**
+     * Throws NullPointerException when value is null. The message is built only then, so a
+     * successful read pays nothing for it; typename and id may be null themselves.
+     */
+    private static void checkField(Object value, String field, String typename, String id) {
+        if (value == null) {
+            throw new NullPointerException(field + " == null (__typename=" + typename + ", id=" + id + ")");
+        }
+    }
+
+    /**
+     * Describes a null met while reading a nested field, adding the typename and id of the object
+     * that encloses it and keeping the first failure as the cause.
+     */
+    private static NullPointerException readFailure(String field, String typename, String id, NullPointerException cause) {
+        NullPointerException failure = new NullPointerException("cannot read " + field + " of " + typename + " with id " + id + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
